Search results only colour the first place where the typed keyword appears in a run group name. A name such as "Run the run" searched with "run" shows one orange "Run" and a plain "run", so the list looks inconsistent with what was searched. The matching also lowercases the whole name and then uses positions from that lowered copy on the original text. For names whose characters change length when lowercased, the colour lands on the wrong letters or the row throws. Every occurrence should be marked, case-insensitively, always on exactly the letters that matched.

Today markKeyword turns the name into a SpannableString and, when the keyword is non-empty, lowercases both strings. It takes indexOf on the lowered name and puts one ForegroundColorSpan from that index to index plus keyword.length(). Both this holder's setData and the activity search holder send their names through this method, so whatever it does shapes every highlighted search row.

The method has two weaknesses, and its own comment admits both. The first is that only the first match is marked: one indexOf call, one span. Repeated words in group names are common, and "Run the run" searched with "run" colours only characters 0 to 3.

The second is that the index comes from text.toLowerCase() but is applied to text. That is only sound when lowercasing keeps every character's length. Take "İstanbul run". The dotted capital I lowercases to two chars in the default locale, so the lowered name is one char longer. "run" is found there at 10, while in the original it sits at 9. The span then runs from 10 to 13 on a 12-char string. SpannableString.setSpan rejects an end past the length with an IndexOutOfBoundsException, so binding that row crashes instead of merely colouring the wrong letters. In other cases it silently colours a shifted range.

Both weaknesses have one fix: search the original text directly with a case-insensitive comparison that works char by char. String.regionMatches with ignoreCase true compares each position of the keyword against the same position in the text. A match therefore always covers exactly keyword.length() chars of the original, and the span end can never pass the text length. I want a small private helper that returns the first such index at or after a given start, or -1. markKeyword then loops: find a match, attach a span, continue from the end of that match.

I could keep toLowerCase and call indexOf(lower, from) in a loop. That would fix the first weakness but leave the second. I could also lowercase with a fixed locale, but some characters change length under any locale, so the mismatch only gets rarer. I could use a regular expression with Pattern.quote and CASE_INSENSITIVE, but regionMatches is in plain String, needs no new imports, and is easier to read in a holder like this. A hand-written loop over regionMatches also makes non-overlap obvious.

Matches do not overlap, because the next search starts at the end of the previous match. For "aaaa" and "aa" that gives spans 0 to 2 and 2 to 4 rather than three overlapping ones, which would look the same but waste spans. Each span must be its own ForegroundColorSpan object: a span instance attached twice to the same Spannable just moves, so reusing one would leave only the last match coloured. The colour value, though, is the same for every match. I will read it from the resources once before the loop rather than once per match.

Edge cases stay as they are. A null name still returns "" before any span work. A null or empty keyword still returns the plain SpannableString. A keyword longer than the name gives a negative last start index in the helper, so the loop never runs and -1 comes back. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the orange colour resource is unchanged. The method keeps its name, its package-private static signature and its CharSequence return. The activity search holder's call compiles unchanged and simply gets the richer marking.

The comments need to follow. The file header says the method colours "the keyword", the class javadoc says "the keyword marked", and the method javadoc says "the first match". All three should say every match. The long inline comment that explains the lowercase indexing and its length caveat becomes false, so I will replace it with one describing the regionMatches search and a worked example.

With the new lines, "Run the run" and "run" gives spans 0 to 3 and 8 to 11, so both words turn orange. "İstanbul run" and "run" gives one span from 9 to 12, exactly the three letters, and no exception. "Morning RUN club" and "run" still gives 8 to 11, the same result as today.

A test should pin down several cases. A name with two differently cased matches should carry two spans at the right bounds. A name whose lowercase form changes length should get one in-range span on the right letters. Adjacent repeats such as "aaaa" with "aa" should get non-overlapping spans. Null or empty keyword and null name should still produce no spans. Reading getSpans on the returned SpannableString over the whole length, and checking getSpanStart and getSpanEnd of each span, covers all of these.

@@ -1,7 +1,7 @@
 /*
  * Binds one run group from search results and provides markKeyword, which this holder and
- * RunGroupActSearchHolder use to colour the keyword. getConvertView exposes the built view to the
- * search adapter through the interface.
+ * RunGroupActSearchHolder use to colour every match of the keyword. getConvertView exposes the
+ * built view to the search adapter through the interface.
  */
 package com.neusoft.gbzy.ui.holder.rungroup.search;
 
@@ -21,7 +21,8 @@
 import com.neusoft.gbzydemo.utils.image.ImageUrlUtil;
 
 /**
- * A run group found by a search: head, name with the keyword marked, place and member count.
+ * A run group found by a search: head, name with every match of the keyword marked, place and
+ * member count.
  */
 public class RunGroupSearchHolder extends AbsRunGroupHolder implements
 		IRunGroupSearchHolder<RunGroupSearchResp.SearchResultEntity> {
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * The text with the first match of the keyword (ignoring case) in orange.
+	 * The text with every match of the keyword (ignoring case) in orange. Matches do not overlap:
+	 * after a match the search goes on from its end.
 	 */
 	static CharSequence markKeyword(Context context, String text, String keyword) {
 		// A null name gives an empty text, so no span is attempted.
@@ -70,19 +72,35 @@
 		SpannableString spa = new SpannableString(text);
 		// A null or empty keyword returns the text with no colour.
 		if (keyword != null && keyword.length() > 0) {
-			// The match is found in lower case but marked on the original text. For "Morning RUN
-			// club" and "run" the index is 8, so characters 8 to 11 ("RUN") turn orange. Only the
-			// first match is marked, and the result is right only where lowercasing keeps the
-			// text's length.
-			int start = text.toLowerCase().indexOf(keyword.toLowerCase());
-			if (start >= 0) {
-				// The exclusive-exclusive flag keeps the colour from spreading to text inserted at
+			// Each match is found on the original text, comparing character by character while
+			// ignoring case, so a span always covers exactly the characters that matched. For "Run
+			// the run" and "run" characters 0 to 3 ("Run") and 8 to 11 ("run") turn orange.
+			int color = context.getResources().getColor(R.color.orange_FF6600);
+			int start = indexOfIgnoreCase(text, keyword, 0);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				// A span object can be attached only once, so each match gets its own. The
+				// exclusive-exclusive flag keeps the colour from spreading to text inserted at
 				// either edge of the match.
-				spa.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_FF6600)), start,
-						start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spa.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, keyword, end);
 			}
 		}
 		return spa;
+	}
+
+	/**
+	 * The index of the first match of the keyword (ignoring case) in the text at or after from, or
+	 * -1 if there is none. A keyword longer than the rest of the text never matches.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
